The minute chart on the product detail page always refreshes itself exactly once a minute, and nothing can change that. A host screen cannot refresh faster for an active market or switch the polling off, for example to save traffic. Callers should be able to set the refresh interval, or turn it off, while one minute stays the default.

Today the minute chart's auto refresh has its period written out twice as 1000*60. It appears once where upDataChart queues the first UPDATE_MINUTES message for chartType 0, and once in mHandler, where each delivered message fetches getMinutesData and queues the next one. Because the literal is duplicated and there is no field behind it, the period cannot be changed from outside. Polling also cannot be stopped without unRegisterEventbus, and that call stops event delivery as well.

I want one instance field holding the interval in milliseconds, defaulting to 1000 * 60, and a public setter. Both places that queue the message read the field. A value of zero or less means the refresh is off: upDataChart still loads the minute data once, but it queues nothing, and the handler does not requeue. I considered adding a parameter to upDataChart or getProductList instead. Callers use both of those today with fixed signatures, and the interval is a property of the page rather than of one load, so a setter fits better and leaves every existing call unchanged.

The setter has to handle a refresh that is already pending. If it only stored the value, a timer queued under the old interval would fire once more on the old schedule. So the setter checks mHandler.hasMessages(UPDATE_MINUTES), removes any pending message, and requeues it with the new interval only if one was pending and the new value is positive. Relying on "pending" rather than on chartType or stopped keeps the setter from starting a timer before getProductList has resolved an id, or after unRegisterEventbus has cleared the queue. The drawback is that switching the refresh back on from zero takes effect at the next upDataChart for the minute chart, not immediately. The field comment says this. The stopped guard in upDataChart stays as it is, and the handler keeps removing pending messages before requeueing, so timers still never stack.

Some examples. With the default, upDataChart on chartType 0 queues a refresh after 60000 ms, and each handler run queues the next one after 60000 ms, exactly as now. If a caller sets 30000 while a refresh is pending, the pending message is dropped and requeued for 30000 ms, and each later cycle is 30000 ms. If a caller sets 0, the pending message is removed. A later upDataChart then fetches the minute data once and queues nothing, and no periodic getMinutesData calls follow. A negative value behaves the same as 0.

A test should check that the default still produces a 60000 ms delay. It should also check that a new positive interval replaces an already pending refresh rather than adding a second one, that zero leaves no UPDATE_MINUTES message queued after upDataChart, and that the setter queues nothing when no refresh was pending.

@@ -627,9 +627,9 @@
         switch (chartType) {
             case 0:
                 // Pending refreshes are removed before a new one is queued, so repeated loads
-                // never stack timers.
+                // never stack timers; an interval of zero or less queues no refresh at all.
                 mHandler.removeMessages(UPDATE_MINUTES);
-                if (!stopped) mHandler.sendEmptyMessageDelayed(UPDATE_MINUTES, 1000*60);
+                if (!stopped && minutesRefreshInterval > 0) mHandler.sendEmptyMessageDelayed(UPDATE_MINUTES, minutesRefreshInterval);
                 getMinutesData();
                 break;
             case 1:
@@ -704,6 +704,25 @@
      * The message code that tags the minute-chart refresh in mHandler.
      */
     private final int UPDATE_MINUTES = 9999998;
+    /**
+     * Interval of the minute-chart auto refresh in milliseconds, one minute by default; zero or
+     * less turns the refresh off. Turning it back on takes effect at the next minute-chart load.
+     */
+    private long minutesRefreshInterval = 1000 * 60;
+
+    /**
+     * Sets the minute-chart refresh interval; a refresh that is already pending is rescheduled
+     * with the new interval, or dropped when the interval is zero or less.
+     */
+    public void setMinutesRefreshInterval(long intervalMillis) {
+        minutesRefreshInterval = intervalMillis;
+        boolean pending = mHandler.hasMessages(UPDATE_MINUTES);
+        mHandler.removeMessages(UPDATE_MINUTES);
+        if (pending && minutesRefreshInterval > 0) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_MINUTES, minutesRefreshInterval);
+        }
+    }
+
     // 分时定时刷新
     private Handler mHandler = new Handler() {
         @Override
@@ -713,7 +732,7 @@
                 case UPDATE_MINUTES:
                     mHandler.removeMessages(UPDATE_MINUTES);
                     getMinutesData();
-                    mHandler.sendEmptyMessageDelayed(UPDATE_MINUTES,1000*60);
+                    if (minutesRefreshInterval > 0) mHandler.sendEmptyMessageDelayed(UPDATE_MINUTES, minutesRefreshInterval);
                     break;
             }
         }
